Showing the download notification for a file that is no longer on disk still posts a notification, with a size of zero, as if there were something to open. For a folder, the size shown is not the size of what it contains. Post nothing when nothing exists at the path, as already happens for a null file, and show a folder's total content size, so that the notification can be trusted.

The only input that show turns away today is null. Any other File goes straight into the RemoteViews, where file_size is filled from file.length().toFileSize(). That relies on length() being meaningful for every File, which it is not. For a path where nothing exists, length() returns 0 rather than throwing, and for a directory its result is unspecified. In both cases the method carries on to notify and the user reads a wrong figure.

Take a File for report.pdf that was deleted before show runs. Under the present lines length() gives 0, so the view gets the name report.pdf and a formatted size of zero, and the notification is posted. With the new check the size lookup gives null and show returns before it builds the view. Now take a folder that holds one file of 1000 bytes and one of 500 bytes. At present the view formats whatever the file system reports for the directory entry itself, often something like 4096. Afterwards it formats 1500, the sum of the two files.

I want the missing case to behave exactly like the null case, because both mean there is no download to announce. Hiding the size field would be an alternative, but it would still advertise a file that is gone. Testing for a length of 0 is not an option either, because an empty file that really exists also has that length and should still be announced. So I put the decision in a small private function, sizeOnDisk, which returns null only when exists() is false. Directories are summed with walkTopDown from the standard library, and everything else keeps using length(), so an ordinary file gets the same text as before.

A few edges follow from this. An empty folder sums to 0 and is still posted, since it does exist. A file that vanishes between exists() and length() can still yield 0; that window is tiny and I accept it. Returning early also leaves any notification already posted under NOTIFICATION_ID in place, just as the null case does. Walking a very large folder costs some disk access on the calling thread. That is probably acceptable for a single download, but it is worth remembering if show is ever used for big trees.

The signature of show stays the same, so the activity's notificationDelegate?.show(it) compiles unchanged. ExportViewModelTest passes downloaded to show, and I still have to check that this file really exists on disk during the test, because a made-up path would now post nothing. Tests should pin down four cases: a missing path posts nothing, an existing empty file still posts, a regular file shows its own length, and a folder with a nested file shows the sum of all the files below it.

@@ -27,10 +27,16 @@
             return
         }
 
+        // Neither does a path with nothing on disk. Any notification already shown stays as it is.
+        val size = sizeOnDisk(file)
+        if (size == null) {
+            return
+        }
+
         val view = RemoteViews(context.packageName, R.layout.view_download_notification)
 
         view.setTextViewText(R.id.file_name, file.name)
-        view.setTextViewText(R.id.file_size, file.length().toFileSize())
+        view.setTextViewText(R.id.file_size, size.toFileSize())
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -59,6 +65,24 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Returns the size in bytes, or null when nothing exists at the path. File.length() cannot tell
+    // a missing file from an empty one, since it is 0 for both, and its value for a directory is
+    // unspecified. A directory therefore counts as the sum of all the files below it.
+    private fun sizeOnDisk(file: File): Long? {
+        if (!file.exists()) {
+            return null
+        }
+
+        if (file.isDirectory) {
+            return file.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+
+        return file.length()
     }
 
     private object CalveVikNotification {
